When the provider lookup for the user's own profile links fails, the model treats the failure as "no links". It overwrites the state with null, so the user's link vanishes from the screen after a transient error, even though the last good value was already known. Callers also cannot tell a failed lookup from an account that genuinely has no links, and there is no way to try again short of waiting for the next observer callback. After a failure, the model should keep the last known link, expose that the lookup failed, and offer a way to retry.

Today refreshMyProfileLink has three outcomes when useProvider is true. If the account has no LID, myLink stays null. If the provider returns a list, myLink is its first element, or null when the list is empty. If the provider's result is boxed as ResultFailure, the code turns it into a null resultList, so myLink is also null. In all three cases the method then launches ProfileLinksViewModel$refreshMyProfileLink$1 with that value, and that job writes it into myLinkState. The comment in that branch states the intent openly: a failed lookup is treated like having no links.

That is the weakness. myLinkState is the only thing the UI sees. A failure that is probably a temporary storage or lookup problem therefore looks exactly like the user deleting their link. The value that was shown a moment ago is replaced with null. Nothing records that a failure happened, so nothing can trigger a retry either.

I want three outcomes with distinct meanings. A missing LID and an empty or null list still mean "no link", and they still publish null. A successful lookup still publishes the first link. A failure publishes nothing at all. The method returns before launching the job, so myLinkState keeps whatever it held. The model also sets a flag saying that the latest attempt failed.

To carry three outcomes out of the provider branch, I pull the lookup into a private static helper, resolveFromProvider. It returns the first link, null, or a private sentinel object LOOKUP_FAILED. I considered returning the ResultBox itself, or throwing from the helper. The sentinel keeps the existing ResultBox and ResultFailure handling in one place and needs no new types. It also keeps refreshMyProfileLink readable: a single identity comparison decides whether to publish. The helper keeps the same calls as before: provider.userAccount.getMyLid(), new ResultBox(provider.getProfileLinks(account)).value, and CollectionHelpers.firstOrNull on the list. Successful results behave exactly as they do now.

The flag is a public volatile boolean, lastLookupFailed. The other fields of this class are public, so it matches the style. It is volatile because refreshMyProfileLink is probably reached both from the initial observe job and from observer callbacks, which may run on different threads. Every path that goes on to launch the write clears the flag. That includes the list branch fed by myLinksObserver and the case where list is null. Each of these is a real answer, not a failure, so a later good delivery from the observer also clears a stale failure.

For retrying, I add retryMyProfileLinkIfFailed. If lastLookupFailed is false it does nothing and returns false. Otherwise it calls refreshMyProfileLink(this, null, true) and returns true. It only retries when something actually failed, so a screen can call it freely, for example on resume, without producing redundant state writes. It runs the provider call on the caller's thread, just as refreshMyProfileLink already does. Callers should probably invoke it from the same kind of context that invokes the refresh today. This still has to be checked at the first call site.

Here is an example. Suppose the state currently holds link L, and the next provider lookup returns a ResultFailure. Under the present lines, resultList becomes null, myLink is null, and a job writes null, so the UI loses L. Under the new lines, resolveFromProvider returns LOOKUP_FAILED. lastLookupFailed becomes true, no job is launched, and myLinkState still holds L. If retryMyProfileLinkIfFailed is then called and the provider now returns a list starting with M, it returns true. The flag goes back to false, and a job writes M.

A second example: the provider returns an empty list. Both the present and the new code reach firstOrNull on it and get null, so a job writes null. The flag stays or becomes false, and a retry call returns false. An account whose getMyLid() is null likewise still publishes null and is not counted as a failure, because there was nothing to fetch rather than a fetch that broke.

Some existing comments become false and need rewording. The one about ResultFailure now describes the state being left untouched. The LID comment moves into the helper and says that a missing LID counts as no link. The class header gains a sentence on failure handling and the retry entry point. The field comment on myLinksObserver, the constructor comment about the initial null state, the launch comment, and onCleared are unaffected. Nothing about the job class, the observer registry or the component lookups changes. The signature of refreshMyProfileLink also stays as it is, so existing callers compile and behave the same except in the failure case.

A test should pin down five things. A failure after a success leaves myLinkState at the earlier link and sets lastLookupFailed. A failure on the very first refresh leaves the state at its initial null with the flag set. An empty list and a missing LID both publish null without setting the flag. retryMyProfileLinkIfFailed returns false and launches nothing when the flag is clear. A list delivered through the non-provider path clears a previously set flag.

@@ -2,6 +2,8 @@
  * View model that holds the user's own first profile link in a state holder and keeps it current
  * while the model is alive. refreshMyProfileLink picks the link, either from the provider for the
  * current account or from a list it is given, and launches a job that writes it into myLinkState.
+ * A provider lookup that fails leaves myLinkState as it is and sets lastLookupFailed, so the last
+ * known link survives a transient failure; retryMyProfileLinkIfFailed runs the lookup again.
  * The observeData and observeMyProfileLinks jobs run the first refresh and register
  * myLinksObserver with the observer registry. onCleared unregisters that observer.
  */
@@ -34,6 +36,16 @@
      * clearing the model before then does nothing.
      */
     public ProfileLinksObserver myLinksObserver;
+    /**
+     * Returned by resolveFromProvider when the provider reports a ResultFailure, as opposed to a
+     * lookup that found no links.
+     */
+    private static final Object LOOKUP_FAILED = new Object();
+    /**
+     * True while the most recent provider lookup failed. myLinkState then still holds the link
+     * it had before the failure instead of null.
+     */
+    public volatile boolean lastLookupFailed;
     public final StateHolder myLinkState;
     public final ProfileLinkProvider profileLinkProvider;
     public final ProfileLinksObserverRegistry profileLinksRepository;
@@ -56,29 +68,53 @@
         ProfileLink myLink = null;
         // When useProvider is true, the list argument is not read at all.
         if (useProvider) {
-            ProfileLinkProvider provider = model.profileLinkProvider;
-            LidJid account = provider.userAccount.getMyLid();
-            // If the account has no LID there is nothing to fetch, and myLink stays null.
-            ResultBox wrapper = (account == null) ? null : new ResultBox(provider.getProfileLinks(account));
-            
-            if (wrapper != null) {
-                Object value = wrapper.value;
-                // A failed lookup comes boxed as ResultFailure and is treated like having no
-                // links, so the state becomes null and no error is thrown.
-                List resultList = value instanceof ResultFailure ? null : (List) value;
-                if (resultList != null) {
-                    myLink = (ProfileLink) CollectionHelpers.firstOrNull(resultList);
-                }
+            Object resolved = resolveFromProvider(model.profileLinkProvider);
+            if (resolved == LOOKUP_FAILED) {
+                // A failed lookup leaves myLinkState untouched, so a link that was already known
+                // stays visible until a later refresh succeeds. No error is thrown.
+                model.lastLookupFailed = true;
+                return;
             }
+            myLink = (ProfileLink) resolved;
         } else if (list != null) {
             // An empty list also gives null through firstOrNull.
             myLink = (ProfileLink) CollectionHelpers.firstOrNull(list);
         }
 
+        // Every path that reaches here has a real answer, so any earlier failure is over.
+        model.lastLookupFailed = false;
         LaunchScope scope = ViewModelScopes.scopeOf(model);
         // The state write is done by a launched job in the model's scope rather than in this
         // method.
         LaunchHelpers.launch(new ProfileLinksViewModel$refreshMyProfileLink$1(model, myLink, null), scope);
+    }
+
+    // Returns the first link for the current account, null when there is none, or LOOKUP_FAILED
+    // when the provider reports a failure.
+    private static Object resolveFromProvider(ProfileLinkProvider provider) {
+        LidJid account = provider.userAccount.getMyLid();
+        // If the account has no LID there is nothing to fetch, which counts as having no link.
+        if (account == null) {
+            return null;
+        }
+        Object value = new ResultBox(provider.getProfileLinks(account)).value;
+        if (value instanceof ResultFailure) {
+            return LOOKUP_FAILED;
+        }
+        List resultList = (List) value;
+        return resultList == null ? null : CollectionHelpers.firstOrNull(resultList);
+    }
+
+    /**
+     * Runs the provider lookup again if the last one failed. Returns false, and does nothing,
+     * when the last lookup did not fail.
+     */
+    public final boolean retryMyProfileLinkIfFailed() {
+        if (!this.lastLookupFailed) {
+            return false;
+        }
+        refreshMyProfileLink(this, null, true);
+        return true;
     }
 
     @Override
